The 12 (让分胜负) and 14 (大小分) branches of the match row binding in the basketball adapter repeat the same work almost line for line. Each builds the two option texts with or without odds, sets the selected backgrounds and attaches click listeners. The click handler then repeats the play-type switch a second time to find the list it toggles. Every rule about which play type uses which selection list now lives in two places, which can drift apart. The duplication should go, with the rows showing and behaving exactly as they do now.

Today the child binding branches on `playType` once and then does the same job in each branch. When the odds string splits into more than one entry, it writes a label, a newline and `odds[0]` into `guestTv`, and a second label, a newline and `odds[1]` into `hostTv`. Otherwise it writes just the labels. It then calls `setSelectedBackground` twice against one selection list and attaches two `SelectionClickListener`s. The only differences between the branches are the four strings ("客胜"/"主胜" with options "负"/"胜" for 12, "大分"/"小分" with options "大"/"小" for 14) and which list of the bean is consulted. Each branch also has its own extras: the coloured concede point for 12, and the visible total block for 14.

The click handler repeats the decision. `onClick` tests `AllBasketballSubAdapter.this.playType` against 12 and 14 and runs the same contains-then-remove-or-add sequence on `letSelectedList` or `bigSmallSelectedList`. That gives two separate places that say "12 means letSelectedList, 14 means bigSmallSelectedList": the binding, through the list it passes to `setSelectedBackground`, and the click path. If one changes and the other does not, a row can highlight from one list while taps toggle the other. The listener also carries its own `playType` field, copied in from the adapter on every bind. That field shadows the adapter's field, which is why `onClick` has to qualify the name with `AllBasketballSubAdapter.this` everywhere. The copy is never read.

I want the mapping from play type to selection list in exactly one place. A small private method that takes a bean and returns `letSelectedList` for 12, `bigSmallSelectedList` for 14 and null for anything else captures it. `onClick` asks that method for the list and toggles only when it gets one back. It still saves the bean and notifies the listener unconditionally, exactly as the existing comment describes for other play types. The list is looked up at click time from the same bean the listener holds, so the result is identical to reading the field directly.

The second helper is the option binding itself. It takes the holder, the bean, the split odds and the four strings. It writes the texts with the same `odds.length > 1` rule, highlights both options from the list the first helper returns, and attaches both listeners. Each branch then calls it with its own strings and keeps only what is genuinely specific to it. The 12 branch keeps the concede point text and its white/yellow/green colouring. The 14 branch keeps the total block visibility and `playtypeTvTotal`.

I considered a more table-driven shape: per-play-type arrays of labels and options, with the branch removed entirely. That would hide the branch-specific extras behind more indirection, and the adapter has only two play types that draw options. Two plain calls with literal arguments keep each branch readable and make it obvious which strings belong to which play type. I also considered pushing the highlight logic into `SelectionClickListener` so the listener draws its own background. That mixes binding with event handling, and a recycled row's background must be reset on bind, not on click, so the background stays in the bind path.

Dropping the shadowing `playType` field from `SelectionClickListener` is part of the same simplification. The listener is a private inner class, and nothing outside the adapter constructs it. Once it no longer holds a copy, `playType` inside `onClick` resolves to the adapter's field. The save call can pass plain `playType`, and the qualified `AllBasketballSubAdapter.this.playType` spellings go away. The value passed to `JCBeanProvider.save` is the same byte as before, because the copy was always taken from the adapter's field when the listener was built.

Texts stay identical. For odds "1.70 2.05" under play type 12, the current code sets `guestTv` to "客胜\n1.70" and `hostTv` to "主胜\n2.05". The helper concatenates "客胜", "\n" and "1.70", which is the same string. For play type 14 with the same odds, it gives "大分\n1.70" and "小分\n2.05" as before. When `bean.odds` is empty, `odds` is a single empty entry, the length check fails, and both the current lines and the helper show the bare labels, "客胜"/"主胜" or "大分"/"小分".

Toggling stays identical too. Under play type 12, with `letSelectedList` already holding "负", a tap on `guestTv` currently removes "负", saves and notifies. With the new lines, the lookup returns `letSelectedList`, the contains check succeeds, "负" is removed, and the same save and notification follow. A second tap adds it back. Under 14 the same happens with "大"/"小" on `bigSmallSelectedList`. For a play type that is neither, the lookup returns null, no list is touched, and the bean is still saved and the listener still notified, which matches the current fall-through.

The order of calls within each branch changes slightly. In the 12 branch, the backgrounds and listeners are now set before the concede point text and colour, not after. In the 14 branch, they are set before the total block is made visible. These touch different views, so nothing observable depends on that order. The clearing of `playtypeTv`, `playtypeTvTotal` and the total block before the branch stays where it is. Recycled rows are therefore reset the same way.

The null return only matters on the click path. The option helper is called only from inside the 12 and 14 branches, so `setSelectedBackground` never receives null. If a new play type were ever routed into the helper without extending the lookup, it would fail loudly rather than silently highlighting from the wrong list. That is the failure I would prefer. The comments on the 12 branch and inside `onClick` still describe the behaviour accurately, so they stay. The class comment on the listener, about a fresh listener per bind holding the row's current bean, remains true as well.

Nothing outside the class is affected. The fragment constructs the adapter with the same eight arguments, and the constructor, the holders and the overridden methods keep their signatures. The test that waits for the recycler's adapter to be this type still finds it.

A test should pin down the visible contract on both paths. For each of 12 and 14, bind a row with two odds and with empty odds, and check both option texts. Mark one option in the relevant list and check that only that view gets the selected background. Then tap each option twice and check that the list alternates between containing and not containing it. The other list must stay untouched, and the listener must be called once per tap.

@@ -102,6 +102,41 @@
 
     }
 
+    /**
+     * Returns the selection list that belongs to the adapter's play type: letSelectedList for 12,
+     * bigSmallSelectedList for 14, and null for any other play type.
+     */
+    private ArrayList<String> getSelectedList(JCBean bean) {
+        if (12 == playType) {
+            return bean.letSelectedList;
+        } else if (14 == playType) {
+            return bean.bigSmallSelectedList;
+        }
+        return null;
+    }
+
+    /**
+     * Fills both option views of a row: the label with its odds when there are two odds entries,
+     * the bare label otherwise, the selected background and the toggle listener. Only called for
+     * play types 12 and 14.
+     */
+    private void bindOptions(WinLoseHolder holder, JCBean bean, String[] odds, String guestLabel, String hostLabel, String guestOption, String hostOption) {
+        if (odds.length > 1) {
+            holder.guestTv.setText(guestLabel + "\n" + odds[0]);
+            holder.hostTv.setText(hostLabel + "\n" + odds[1]);
+        } else {
+            holder.guestTv.setText(guestLabel);
+            holder.hostTv.setText(hostLabel);
+        }
+
+        ArrayList<String> selectedList = getSelectedList(bean);
+        setSelectedBackground(selectedList, holder.guestTv, guestOption);
+        setSelectedBackground(selectedList, holder.hostTv, hostOption);
+
+        holder.guestTv.setOnClickListener(new SelectionClickListener(guestOption, bean));
+        holder.hostTv.setOnClickListener(new SelectionClickListener(hostOption, bean));
+    }
+
     static class WinLoseHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.bet_joincount)
         TextView betJoincount;
@@ -173,36 +208,29 @@
      */
     private class SelectionClickListener implements View.OnClickListener {
         JCBean bean;
-        byte playType;
         String selectedOption;
 
-        private SelectionClickListener(String selectedOption, JCBean bean, byte playType) {
+        private SelectionClickListener(String selectedOption, JCBean bean) {
             this.selectedOption = selectedOption;
             this.bean = bean;
-            this.playType = playType;
         }
 
         @Override
         public void onClick(View v) {
             // The list is picked by the adapter's play type. For a type other than 12 or 14 no
             // list changes, yet the bean is still saved and the listener is still notified.
-            if (12 == AllBasketballSubAdapter.this.playType) {
+            ArrayList<String> selectedList = getSelectedList(bean);
+            if (selectedList != null) {
                 // Contains-then-remove or add makes taps alternate, so a second tap on the same
                 // option undoes the first.
-                if (bean.letSelectedList.contains(selectedOption)) {
-                    bean.letSelectedList.remove(selectedOption);
+                if (selectedList.contains(selectedOption)) {
+                    selectedList.remove(selectedOption);
                 } else {
-                    bean.letSelectedList.add(selectedOption);
-                }
-            } else if (14 == AllBasketballSubAdapter.this.playType) {
-                if (bean.bigSmallSelectedList.contains(selectedOption)) {
-                    bean.bigSmallSelectedList.remove(selectedOption);
-                } else {
-                    bean.bigSmallSelectedList.add(selectedOption);
+                    selectedList.add(selectedOption);
                 }
             }
 
-            JCBeanProvider.save(context, bean, groupKey, AllBasketballSubAdapter.this.playType);
+            JCBeanProvider.save(context, bean, groupKey, playType);
             listener.onBetChanged(bean);
         }
     }
@@ -269,13 +297,7 @@
         // Type 12 uses the options "负" and "胜", stored in letSelectedList; the concede point text
         // is coloured by its sign.
         if (12 == playType) {
-            if (odds.length > 1) {
-                holder.guestTv.setText("客胜\n" + odds[0]);
-                holder.hostTv.setText("主胜\n" + odds[1]);
-            } else {
-                holder.guestTv.setText("客胜");
-                holder.hostTv.setText("主胜");
-            }
+            bindOptions(holder, bean, odds, "客胜", "主胜", "负", "胜");
             holder.playtypeTv.setText(" " + bean.concedePoint);
 
             // White is set first so a recycled row does not keep yellow or green. Then "+" gives
@@ -289,28 +311,11 @@
                     holder.playtypeTv.setTextColor(Color.parseColor("#00ff8a"));
                 }
             }
-
-            setSelectedBackground(bean.letSelectedList, holder.guestTv, "负");
-            setSelectedBackground(bean.letSelectedList, holder.hostTv, "胜");
-
-            holder.guestTv.setOnClickListener(new SelectionClickListener("负", bean, playType));
-            holder.hostTv.setOnClickListener(new SelectionClickListener("胜", bean, playType));
         } else if (14 == playType) {
-            if (odds.length > 1) {
-                holder.guestTv.setText("大分\n" + odds[0]);
-                holder.hostTv.setText("小分\n" + odds[1]);
-            } else {
-                holder.guestTv.setText("大分");
-                holder.hostTv.setText("小分");
-            }
+            bindOptions(holder, bean, odds, "大分", "小分", "大", "小");
             holder.basketballGuessPlaytypeTotalRl.setVisibility(View.VISIBLE);
             holder.basketballGuessPlaytypeTotalArrow.setVisibility(View.VISIBLE);
             holder.playtypeTvTotal.setText(bean.concedePoint);
-            setSelectedBackground(bean.bigSmallSelectedList, holder.guestTv, "大");
-            setSelectedBackground(bean.bigSmallSelectedList, holder.hostTv, "小");
-
-            holder.guestTv.setOnClickListener(new SelectionClickListener("大", bean, playType));
-            holder.hostTv.setOnClickListener(new SelectionClickListener("小", bean, playType));
         }
 
 
